When a weather index popup gets an image URL and that download fails, the popup keeps the grey loading icon for good. This happens even when the app ships proper artwork for that index. The bundled artwork is only used when no URL is given at all, and only when the name matches a fixed label exactly, so a name with stray surrounding whitespace also gets no picture. A failed or unreachable image server should still leave the user with the right picture for known indices. A pending download should also not outlive a popup that is being closed.

Today the popup picks its image in one place, the end of showDataToViews. If mImgUrl is non-empty it hands the URL to the inherited loader with the options built in onCreate, and it does nothing else. If the URL is empty it runs a chain of six TextUtils.equals comparisons against fixed Chinese labels and sets the matching bundled drawable. The options use weather_icon_loading as the stub, as the empty-URI image and as the failure image. So the only thing the user can see after a failed download is the loading icon. It looks as if the image is still coming, when in fact nothing more will happen.

That is the gap I want to close. The bundled popup artwork for dress, car washing, drying, sports, umbrella and UV exists exactly for these indices. Today it is reachable only when the caller sends no URL. When the URL is present but the request fails, because of no network, a dead link or a server error, the activity already knows the index name. It could show the right local picture, but the name-to-drawable knowledge is locked inside the else branch.

The first step is to pull that knowledge out of the if-else chain. A static map from label to drawable resource, filled once in a static initializer, holds the same six pairs the chain holds today. A small static lookup returns the resource id, or 0 when there is none, and a private method applies it to mImageIv. The no-URL branch then becomes a single call to that method. The URL branch gets a loading listener whose failure callback calls the same method. The six labels are then written once, and both paths agree on what each index looks like.

I weighed two alternatives that the code itself suggests. One is to change showImageOnFail in the options to a per-index drawable. But options is built once in onCreate, before getIntentData has run, so the index name is not known when it is built. I could reorder onCreate or build the options later. That would still mean duplicating the label table, and the class comment explicitly documents the current order. The other option is to keep the if-else chain and copy it into the listener. That gives two copies of the same six comparisons, which will drift. The map plus one listener avoids both problems.

For the listener I use SimpleImageLoadingListener from the image library the file already imports from, and I override only onLoadingFailed. It probably runs after the library has already put the failure image into the view. Setting the bundled resource afterwards therefore replaces the loading icon rather than racing with it. If the name has no bundled artwork, the failure image stays, which is exactly today's behaviour for that case. The call becomes loader.displayImage(mImgUrl, mImageIv, options, mImageListener). That overload is probably what the inherited loader offers, since it is the usual image loader of that library. This is worth a quick check against the base class.

The listener is a field, an anonymous inner class, so it holds the activity. A late callback could arrive after the popup has been dismissed through goBack, which calls finish. To keep that harmless, the callback does nothing when isFinishing() is true. onStop already cancels the inherited request queue for this activity. Next to that, I also cancel the image display task for mImageIv, but only when the activity is finishing.

Cancelling unconditionally in onStop would be wrong. onStop also runs when another screen covers the popup or the user presses home. On return, nothing would restart the download, and the view would be stuck on the stub. Cancelling only on the finishing path covers the close case and leaves the temporary-stop case as it is now.

The lookup also trims the name before the map lookup. The existing comment says matching is exact. A caller that passes a label with a trailing space or newline, which is easy when the text comes from a feed, today gets no image at all and keeps the layout's default. Trimming affects only which drawable is chosen. The text shown in mNameTv is still the untrimmed mName, so nothing visible in the name line changes. A null name returns 0 straight away instead of reaching the map, which matches today's outcome for a missing name: no branch matches and the view is left unchanged.

Here are two examples. First, name "洗车指数" with an image URL that fails to load. Under the present lines, the loader shows weather_icon_loading as the stub and then again as the failure image, and the popup ends with the loading icon. Under the new lines, the same happens until the failure callback fires. Then the map gives weather_index_car_washing_popup_2x and the view shows the car washing artwork. Second, name " 雨伞指数" with a leading space and no URL. Today none of the six equals checks matches and the image view keeps whatever the layout defines. With the new lookup, the trimmed name finds weather_index_umbrella_popup_2x.

Cases that must not change: a successful download still shows the downloaded bitmap, because onLoadingComplete is not overridden. The text fields follow the same null checks as before. An empty or missing URL still never starts a load through the loader. An unknown name without a URL still leaves the image view unchanged.

Several comments need to follow the code. The class header says the bundled drawable is used "or else" when there is no URL; it now also covers a failed download, and onStop now also stops a pending image load on close. The comment above the options says the loading drawable is shown when loading fails, which is now only true until the listener replaces it. The comment in showDataToViews speaks of an exact match on the name, which is no longer accurate after trimming.

Imports grow by HashMap and Map from java.util, and by FailReason and SimpleImageLoadingListener from the image library. The library is already on the classpath through DisplayImageOptions and ImageScaleType. Nothing public changes. The class name and goBack stay as they are, and the launcher still creates the activity with a plain Intent carrying the same four extras. An existing test that only checks the instance type is unaffected.

A test should pin down three things. The static lookup returns the expected drawable for each of the six labels, also when surrounding whitespace is present. It returns 0 for null and for an unknown label. And once a load fails for a known name, the view ends up with the bundled resource. That last case is easiest to check by driving the listener's onLoadingFailed directly with a stubbed view, rather than depending on real network failures.

@@ -4,8 +4,9 @@
  * the inherited action bar and builds the image options. It then runs setFullScreen,
  * getIntentData, initViews and showDataToViews in that order, because showDataToViews needs both
  * the extras and the bound views. The image comes from a URL through the inherited loader, or else
- * from a bundled drawable chosen by the index name. goBack closes the popup with an exit
- * animation, and onStop cancels queued work tied to this activity.
+ * from a bundled drawable chosen by the index name; the bundled drawable also replaces the failure
+ * image when the URL cannot be loaded. goBack closes the popup with an exit animation, and onStop
+ * cancels queued work tied to this activity and, when the popup is closing, its pending image load.
  */
 package com.zenbefen.android.main.weather;
 
@@ -23,7 +24,12 @@
 import com.zenbefen.android.base.variable.Variable;
 import com.zenbefen.base.library.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherIndexActivity extends BaseActivity {
 
@@ -39,6 +45,29 @@
 
 	private DisplayImageOptions options;
 
+	// Bundled popup artwork keyed by index name, used when no URL is given or the URL fails.
+	private static final Map<String, Integer> LOCAL_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		LOCAL_IMAGES.put("穿衣指数", com.garriza.android.changzhou.R.drawable.weather_index_dress_popup_2x);
+		LOCAL_IMAGES.put("洗车指数", com.garriza.android.changzhou.R.drawable.weather_index_car_washing_popup_2x);
+		LOCAL_IMAGES.put("晾晒指数", com.garriza.android.changzhou.R.drawable.weather_index_drying_popup_2x);
+		LOCAL_IMAGES.put("运动指数", com.garriza.android.changzhou.R.drawable.weather_index_sports_popup_2x);
+		LOCAL_IMAGES.put("雨伞指数", com.garriza.android.changzhou.R.drawable.weather_index_umbrella_popup_2x);
+		LOCAL_IMAGES.put("紫外线强度指数", com.garriza.android.changzhou.R.drawable.weather_index_uvi_popup_2x);
+	}
+
+	// Replaces the failure image with the bundled artwork for this index, if there is one. A
+	// callback that arrives while the popup is closing is ignored.
+	private final SimpleImageLoadingListener mImageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isFinishing()) {
+				showLocalImage();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +75,8 @@
 		setContentView(com.garriza.android.changzhou.R.layout.weather_index_layout);
 		actionBar.setVisibility(View.GONE);
 		// The loading drawable is shown while the image is pending, when the URI is empty and when
-		// loading fails. Images are cached in memory and on disc and scaled exactly to the view.
+		// loading fails; after a failure the image listener swaps in the bundled drawable for the
+		// index when one exists. Images are cached in memory and on disc and scaled exactly to the view.
 		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(com.garriza.android.changzhou.R.drawable.weather_icon_loading)
@@ -102,26 +132,30 @@
 			mDesTv.setText(mDes);
 		}
 
-		// TextUtils.isEmpty treats null and "" alike. Without a URL, the drawable is chosen by an
-		// exact match on the name, and a name that matches none of the fixed labels leaves the
-		// image view unchanged.
+		// TextUtils.isEmpty treats null and "" alike. Without a URL, or when the URL fails to load,
+		// the drawable is chosen by the name with surrounding whitespace ignored, and a name that
+		// matches none of the fixed labels leaves the image view unchanged.
 		if (!TextUtils.isEmpty(mImgUrl)) {
-			loader.displayImage(mImgUrl, mImageIv,options);
+			loader.displayImage(mImgUrl, mImageIv, options, mImageListener);
 		} else {
-			if (TextUtils.equals(mName, "穿衣指数")) {
-				mImageIv.setImageResource(com.garriza.android.changzhou.R.drawable.weather_index_dress_popup_2x);
-			} else if (TextUtils.equals(mName, "洗车指数")) {
-				mImageIv.setImageResource(com.garriza.android.changzhou.R.drawable.weather_index_car_washing_popup_2x);
-			} else if (TextUtils.equals(mName, "晾晒指数")) {
-				mImageIv.setImageResource(com.garriza.android.changzhou.R.drawable.weather_index_drying_popup_2x);
-			} else if (TextUtils.equals(mName, "运动指数")) {
-				mImageIv.setImageResource(com.garriza.android.changzhou.R.drawable.weather_index_sports_popup_2x);
-			} else if (TextUtils.equals(mName, "雨伞指数")) {
-				mImageIv.setImageResource(com.garriza.android.changzhou.R.drawable.weather_index_umbrella_popup_2x);
-			} else if (TextUtils.equals(mName, "紫外线强度指数")) {
-				mImageIv.setImageResource(com.garriza.android.changzhou.R.drawable.weather_index_uvi_popup_2x);
-			} 
+			showLocalImage();
 		}
+	}
+
+	private void showLocalImage() {
+		int resId = getLocalImageRes(mName);
+		if (resId != 0) {
+			mImageIv.setImageResource(resId);
+		}
+	}
+
+	// Returns the bundled drawable for the index name, or 0 when there is none.
+	private static int getLocalImageRes(String name) {
+		if (name == null) {
+			return 0;
+		}
+		Integer resId = LOCAL_IMAGES.get(name.trim());
+		return resId != null ? resId : 0;
 	}
 
 	@Override
@@ -137,6 +171,11 @@
 		// Asks the inherited queue to cancel everything registered under this activity before the
 		// activity stops.
 		queue.cancelAll(this);
+		// A closing popup no longer needs its image; a popup that is only covered keeps loading so
+		// the image is there when it comes back.
+		if (isFinishing()) {
+			loader.cancelDisplayTask(mImageIv);
+		}
 		super.onStop();
 	}
 }
